SQL fragments can write {x} for the alias of a root or sub-criteria, but the column after it must be the physical name, so a mapping change silently breaks them. Let a fragment also write {x.property} and get that property's mapped, alias-qualified column. Existing {x} placeholders must keep working.

At present each sub-criteria, and then the root if its alias has text, gets one literal replacement: the alias in braces becomes the result of getSQLAlias. Nothing looks at a placeholder with a property inside the braces, so whoever writes a fragment has to spell out the database column after it. The mapping already knows that column, and duplicating it in SQL strings is what makes a renamed column easy to miss.

CriteriaQuery is already at hand here, and its getColumn resolves a property of a given criteria to a column qualified with the SQL alias. I prefer that to taking the entity's metadata apart myself. The lookup goes into one private method, called right after the existing replacement for each sub-criteria and again for the root inside its hasText check. A plain StringHelper.replace is not enough, because the property name varies, so I scan for the opening brace, alias and dot, read up to the closing brace, and continue after the inserted column.

Take a root alias r whose SQL alias is this_, with userName mapped to USER_NAME. Today "{r.userName} = ?" comes out of these replacements unchanged, braces included, and the database would most likely reject it. With the new handling it becomes "this_.USER_NAME = ?". "{r}.USER_NAME = ?" gives "this_.USER_NAME = ?" both before and after. SafeRestrictions passes its SQL strings straight to the constructor, so its callers can use the new form with no change there.

A placeholder without a closing brace is left as it is. JDBC escapes such as {ts '...'} do not match, since the alias must be followed directly by a dot. An unknown property, or one spanning several columns, should now fail with Hibernate's own exception while the SQL is being built, which is clearer than a database syntax error. A nested path whose first part equals another alias may resolve against that alias; that still has to be checked. Tests should pin down a root property, a sub-criteria property, two placeholders in one fragment, and the unchanged {x} form.

@@ -1,6 +1,8 @@
 /*
  * Extends Hibernate's SQLCriterion so an SQL fragment may write {x}, where x is the alias of the
  * root criteria or of any of its sub-criteria, and have it replaced by that criteria's SQL alias.
+ * It may also write {x.property}, which becomes the column mapped to that property, already
+ * qualified with the SQL alias.
  * toSqlString first takes the base result, then finds the root CriteriaImpl, substitutes the alias
  * of each of its sub-criteria and finally the root's own alias.
  */
@@ -57,15 +59,33 @@
 		while (iterateSubcriteria.hasNext()) {
 			CriteriaImpl.Subcriteria subCriteria = (CriteriaImpl.Subcriteria) iterateSubcriteria.next();
 			replacedSql = StringHelper.replace(replacedSql, "{" + subCriteria.getAlias() + "}", criteriaQuery.getSQLAlias(subCriteria));
+			replacedSql = replaceProperties(replacedSql, subCriteria, criteriaQuery);
 		}
 
 		// A root created without an alias has no named placeholder to replace; with root alias r,
 		// "{r}.id" becomes the root's SQL alias followed by ".id".
 		if (StringUtils.hasText(rootCriteria.getAlias())) {
 			replacedSql = StringHelper.replace(replacedSql, "{" + rootCriteria.getAlias() + "}", criteriaQuery.getSQLAlias(rootCriteria));
+			replacedSql = replaceProperties(replacedSql, rootCriteria, criteriaQuery);
 		}
 
 		return replacedSql;
 	}
 
+	// Replaces each {x.property}, where x is the alias of the given criteria, by its mapped column.
+	private String replaceProperties(String sql, Criteria criteria, CriteriaQuery criteriaQuery) {
+		String prefix = "{" + criteria.getAlias() + ".";
+		int start = sql.indexOf(prefix);
+		while (start >= 0) {
+			int end = sql.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String column = criteriaQuery.getColumn(criteria, sql.substring(start + prefix.length(), end));
+			sql = sql.substring(0, start) + column + sql.substring(end + 1);
+			start = sql.indexOf(prefix, start + column.length());
+		}
+		return sql;
+	}
+
 }
